When an agent reply stops streaming before its final success chunk arrives (the connection drops, the agent fails, the session is closed), the message cache has no way to wrap up. The chunks already received stay in the buffer and never reach the stored reply. Every later attempt to add a complete message is rejected because a stream still looks active. Callers need a way to close such an unfinished stream so the partial text is kept as one text message and the cache can take new messages. They also need a way to ask whether a stream is still pending.

Today a stream can only end from inside addStreamMessage. A chunk whose status matches StatusType.SUCCESS clears the stream flag and then takes one of two paths. A ReportHtmlCard chunk is appended as it is. Any other chunk causes the buffered chunks in curStreamMessages to be joined into one TEXT message, which goes through addMessage. Every other status, including a missing one, puts the chunk into the buffer and sets stream to true.

That leaves a gap. If the success chunk never comes, nothing moves the buffered text into the ChatMessage. addMessage refuses while stream is true and the buffer is non-empty, so the cache stays stuck. A caller that wants out has two options. It can send a made-up success chunk through addStreamMessage, which means building JSON that looks like an agent message. Or it can use setStream and setCurStreamMessages, which throws the received text away and leaves curMessageIndex unchanged. Neither is a real API for finishing a reply.

I want a public operation that closes an unfinished stream the way a success chunk would in the text case. It should merge the buffered chunks into one text message, append it, clear the buffer and the flag, and advance the index. Its result should tell the caller whether a message was actually appended. I will call it finishStream.

The merge logic is currently written inline in the else branch of addStreamMessage. I move it into a private mergeStreamMessages that returns the JsonObject. The success branch then calls addMessage on that result, and finishStream uses the same helper. This way both paths produce exactly the same message. The loop skips chunks whose data is null, appends getText of the rest in arrival order, sets the type to MessageType.TEXT and round-trips through JsonUtils and JsonObject.parse. None of that changes, so the success path gives byte-for-byte the same output as before.

I considered having error() close the stream on its own, since an error is a likely reason for a stream to stop. But error() currently only overwrites the error text. Callers may report an error while more chunks are still expected, or may want to keep the buffer so they can inspect it. Folding stream closing into error() would silently change what it does. A separate call keeps error() as it is. I only extend its comment so it says that it leaves any pending stream alone and points to finishStream.

I also considered reusing addStreamMessage with a made-up success chunk inside the class. That would need a JsonObject with a status field, and it would tie the new operation to the wire format of agent messages. Calling the shared helper directly is simpler and does not depend on the wire format.

The condition in addMessage, stream && CollectionUtils.isNotEmpty(curStreamMessages), is the exact definition of "a stream is pending". I expose it as hasPendingStream so callers can decide whether to finish a stream before adding a message, and addMessage now calls it instead of repeating the expression. The name deliberately avoids the is and get prefixes. The cache is Serializable and may well be written out as JSON through the bean accessors, and I do not want a new derived property to appear in stored data. finishStream does not look like an accessor either, so the stored shape of the cache stays as it is.

Order matters inside finishStream. The merged message has to be built before anything clears the buffer. The stream flag has to be set to false before addMessage is called, otherwise the hasPendingStream check would throw, just as the existing success branch clears the flag before its addMessage call. addMessage itself clears curStreamMessages, resets stream and increments curMessageIndex, so finishStream does not need to repeat that.

When the buffer is empty, finishStream only sets stream to false and returns false. It does not append an empty text message and does not advance the index. There is nothing to save, and an extra empty assistant turn would shift curMessageIndex, which the session listener reads. I check emptiness with !CollectionUtils.isNotEmpty, because isNotEmpty is the form the file already uses, so a null buffer set through setCurStreamMessages is treated as empty too.

Chunks that carry no data still count as buffered. If every buffered chunk has null data, finishStream appends a text message with empty text and returns true. That matches what the success branch does today with the same buffer, and I prefer the two paths to agree rather than add a special case only for interrupted streams. A chunk whose data has a null text is appended by StringBuilder as the string "null", which is also the existing behaviour, and I keep it.

An interrupted HTML card stream is merged as text as well. The ReportHtmlCard branch depends on the final chunk itself, which does not exist in this case. Only the buffered Message objects remain, and merging their text is the only reasonable fallback. I state this in the method's comment so nobody expects a card.

Interpretation, query scheme, relief card and process are not part of this. They have no buffer, and each update is written straight into the ChatMessage. An interpretation that never reached success simply keeps its last status. finishStream does not touch it, because claiming success for it would be false.

An example. The buffer holds chunks with texts "Rev" and "enue", stream is true, and curMessageIndex is 1. Right now a following addMessage throws the "当前正在流式输出，无法添加消息" KDBizException and the text is lost unless a success chunk arrives. With the change, hasPendingStream returns true, and finishStream returns true after appending one text message "Revenue". The index is then 2, stream is false and the buffer is empty, so a following addMessage succeeds and moves the index to 3. A second example: with a fresh cache, finishStream returns false, the message list stays empty and the index stays 1.

Tests should cover: the success chunk path still gives the same merged text and index as before; finishStream on "Rev"/"enue" gives "Revenue" with type TEXT and advances the index by one; finishStream on an empty buffer returns false and leaves messages and index unchanged; hasPendingStream matches the addMessage rejection in all three combinations of flag and buffer; and after finishStream, addMessage no longer throws.

@@ -4,7 +4,9 @@
  * success status closes the stream; that chunk is then either appended as is (HTML card) or
  * replaced by one merged text message. Interpretation text is concatenated chunk by chunk, while
  * the query scheme, relief card and process are replaced whenever a non-null value arrives. The
- * stream flag together with a non-empty buffer blocks addMessage until the stream ends.
+ * stream flag together with a non-empty buffer blocks addMessage until the stream ends, either by
+ * a success chunk or by finishStream, which closes a stream that was cut off before its success
+ * chunk and keeps the text received so far.
  */
 package kd.laver.dfa.common.chat.message;
 
@@ -92,10 +94,19 @@
         return curMessageIndex;
     }
 
+    /**
+     * Tells whether stream chunks are buffered and still waiting for their success chunk. This is
+     * exactly the state in which addMessage rejects direct messages. Named without a get or is
+     * prefix so it does not show up as a property when the cache is serialized.
+     */
+    public boolean hasPendingStream() {
+        return this.stream && CollectionUtils.isNotEmpty(this.curStreamMessages);
+    }
+
     public void addMessage(JsonObject message) {
         // Rejects a direct message only while chunks are actually buffered. A true stream flag
-        // with an empty buffer does not block.
-        if (this.stream && CollectionUtils.isNotEmpty(this.curStreamMessages)) {
+        // with an empty buffer does not block. Callers can end a stuck stream with finishStream.
+        if (this.hasPendingStream()) {
             // 当前正在流式输出，无法添加消息
             throw new KDBizException(ResManagerCustom.loadKDString("当前正在流式输出，无法添加消息", "ChatContext_3",
                     "laver-dfa-service"));
@@ -139,22 +150,7 @@
                 this.addMessage(streamMessageObj);
             }else{
                 // 断流式输出，合并为Text消息
-                Message msg = new Message();
-                msg.setType(MessageType.TEXT.getValue());
-                MessageData messageData = new MessageData();
-                StringBuilder data = new StringBuilder();
-                // Chunks without data are skipped. For example, buffered texts "Rev" and "enue"
-                // merge into one text message "Revenue".
-                for (Message processMessage : this.curStreamMessages) {
-                    if (processMessage.getData() != null) {
-                        data.append(processMessage.getData().getText());
-                    }
-                }
-                messageData.setText(data.toString());
-                msg.setData(messageData);
-                // Round-trips through JSON so the merged Message can be stored as a JsonObject
-                // like any other message.
-                this.addMessage(JsonObject.parse(JsonUtils.serializeObject(msg)));
+                this.addMessage(this.mergeStreamMessages());
             }
             this.curStreamMessages.clear();
         } else {
@@ -163,6 +159,31 @@
             this.stream = true;
             this.curStreamMessages.add(streamMessage);
         }
+    }
+
+    /**
+     * Closes a stream that ended without a success chunk, for example because the connection
+     * dropped or the agent failed. The buffered chunks are merged into one text message exactly
+     * as in the success case and appended, which clears the buffer and the stream flag and
+     * advances the message index by one. An interrupted HTML card stream is merged as text too,
+     * since its final chunk never arrived. With an empty buffer nothing is appended and only the
+     * stream flag is cleared. Interpretation, query scheme, relief card and process are left as
+     * they are.
+     *
+     * @return true when a merged message was appended, false when there was nothing to keep
+     */
+    public boolean finishStream() {
+        if (!CollectionUtils.isNotEmpty(this.curStreamMessages)) {
+            this.stream = false;
+            return false;
+        }
+        // Merged before addMessage, which clears the buffer after appending.
+        JsonObject merged = this.mergeStreamMessages();
+        // Cleared before addMessage is called, because the buffer still holds chunks and
+        // addMessage would otherwise throw.
+        this.stream = false;
+        this.addMessage(merged);
+        return true;
     }
 
     public void addStreamThink(Think think) {
@@ -214,9 +235,32 @@
     }
 
     /**
-     * Overwrites any earlier error text; null is accepted as is.
+     * Overwrites any earlier error text; null is accepted as is. A pending stream is left
+     * untouched; call finishStream to keep the text received so far.
      */
     public void error(String errorMessage) {
         this.message.setErrorMessage(errorMessage);
     }
+
+    /**
+     * Joins the text of the buffered chunks, in arrival order, into one text message. Chunks
+     * without data are skipped. For example, buffered texts "Rev" and "enue" merge into one text
+     * message "Revenue". The buffer itself is not changed.
+     */
+    private JsonObject mergeStreamMessages() {
+        Message msg = new Message();
+        msg.setType(MessageType.TEXT.getValue());
+        MessageData messageData = new MessageData();
+        StringBuilder data = new StringBuilder();
+        for (Message processMessage : this.curStreamMessages) {
+            if (processMessage.getData() != null) {
+                data.append(processMessage.getData().getText());
+            }
+        }
+        messageData.setText(data.toString());
+        msg.setData(messageData);
+        // Round-trips through JSON so the merged Message can be stored as a JsonObject
+        // like any other message.
+        return JsonObject.parse(JsonUtils.serializeObject(msg));
+    }
 }
